A vehicle-separation response carries two records, an alarm and a separation, which declare the same 34 fields under the same names and types. Yet the two classes have nothing in common as types. Code that only wants to read the plate, device, position or alarm details has to write every branch twice, once per class, or convert one record into the other.

Both records should be readable through one shared, read-only type that covers exactly their common fields. That lets display and lookup code accept either record unchanged. Filling records, the `expired` flag and serialization should stay as they are.

The outer holder wraps a `DataBean` that links one `AlarmBean` and one `SeparationBean`. The comment above `SeparationBean` states the awkward part plainly: it declares the same 34 fields as `AlarmBean`, with the same types and names, but the two classes share no base type. As a result, code cannot treat them as one type without converting. `DataBean` itself offers nothing to bridge them. `getAlarm` returns an `AlarmBean`, `getSeparation` returns a `SeparationBean`, and the comment on `getSeparation` already expects a caller to handle both records.

In practice, a caller that wants to show the plate number and position of whichever record is present needs two near-identical blocks. One calls `getAlarm().getCarNum()`, `getLat()` and `getLon()`, and the other calls the same three getters on `getSeparation()`. The getters have identical signatures on both sides, so the duplication exists only because the type system has not been told that these are the same accessors.

The smallest change that fixes this is a nested interface, `VehicleRecord`, declared inside `DataBean` and listing the 34 shared getters. `AlarmBean` and `SeparationBean` both declare that they implement it. They already have public getters with exactly matching names and return types, so they satisfy it without a single new method body. A caller can then hold either record as a `VehicleRecord` and read it through one code path.

The file suggests other routes, and I rejected them.

- **A common abstract base class.** The 34 fields would move into the base and the two classes would extend it. That would remove the duplicated field declarations, but it changes where the fields live. Any reflection- or field-based JSON binding that fills these beans would need checking. It would also be a far larger rewrite than the need calls for.
- **A conversion method.** This would build an `AlarmBean` from a `SeparationBean` or the reverse. It would still force callers into one concrete type, and it would create a second object whose later changes are not reflected back. The live-reference behaviour the `DataBean` comments describe would then no longer hold.

The interface leaves both classes, their fields and their setters exactly as they are. It only adds a type that both already fit.

I keep the interface to getters only. Setters stay on the concrete classes. Anything that fills a record from parsed data or by hand keeps working against `AlarmBean` or `SeparationBean` directly. Code that only reads gets a narrower type that does not invite writes. The view returns the same live values the concrete getters return, with no copy, because each interface method simply is that concrete getter.

The `expired` flag is deliberately left out. It exists only on `AlarmBean`, as the comment on the field says, and `SeparationBean` has no such field, accessor or default. Putting `isExpired` into the interface would force me to invent a field on `SeparationBean`. That is a separate decision about what an expired separation record means, and it is not what is being asked. So the interface covers exactly the shared set, and `isExpired` stays reachable only through `AlarmBean`.

I keep the odd names as they stand. The interface declares `getDrection` and `getReviceTime`, not corrected spellings. Otherwise the existing getters would not implement them, and every caller already uses these names. I list the methods in the same order as the fields, so a reader can check the interface against either class line by line. I add a few short comments on the groups that carry the caveats the field comments already make: primitive ids read 0 when unset, `Object` fields read null and need an `instanceof` test, and `lat`/`lon` start at 0.0.

Since the interface is a member of a class, it is implicitly static. It can be referred to as `SeparetionBean.DataBean.VehicleRecord` from outside, just as the two records are reached today. No new import is needed, because everything sits in the same file and uses only `String`, `Object` and primitives.

Here is a concrete case. Take an `AlarmBean` filled with `carNum` "A123", `lat` 30.5 and `lon` 114.3, and a `SeparationBean` with `carNum` "B456" and nothing else set.

Today, a method that prints plate and position needs one overload or branch per class. For the second record it prints "B456" with 0.0 and 0.0.

Afterwards, the caller can write a single method taking a `VehicleRecord`. Passing the alarm gives "A123", 30.5 and 114.3. Passing the separation gives "B456", 0.0 and 0.0. The values are identical to what the concrete getters return, because they are the same calls.

A conditional such as `data.getAlarm() != null ? data.getAlarm() : data.getSeparation()` can now be assigned to a `VehicleRecord` variable. The two branch types meet at that interface.

Serialization should be unaffected. Implementing an interface adds no fields and no new getters. Any mapper that walks fields sees the same fields, and any mapper that walks getters sees the same getters. Whatever JSON these beans are read from or written to keeps its shape.

Callers of the existing getters and setters compile as before, since nothing is renamed, removed or retyped.

Several comments become inaccurate and need updating:

- **`SeparationBean` class comment.** It says code cannot treat the two classes as one type without converting. It should now say they share no base class, but both implement the read-only view of their 34 common fields.
- **`AlarmBean` class comment.** It should mention that its shared getters serve the interface while `expired` stays outside it.
- **`SeparationBean` accessor comment.** It should note that these getters are what the interface exposes.
- **File header.** The overview of the two flat records should mention the shared view.
- **`getSeparation` comment.** The hint to callers handling both records can point out that either can be read through the interface. Each record is still null-checked on its own.

One maintenance point changes for the better. Today a getter could be renamed or retyped in one class and silently drift from its twin. Once both implement `VehicleRecord`, such a change to a shared getter fails to compile until the interface and the other class agree. A field added to only one class still does not appear in the other. That remains true, and the `SeparationBean` comment keeps saying so.

A test should pin down three things:

- An `AlarmBean` and a `SeparationBean` are both assignable to `VehicleRecord`.
- For each, a value set through the concrete setter, such as `setCarNum("A123")` or `setLat(30.5)`, comes back unchanged through the interface getter. A fresh instance reads 0, 0.0 and null through the interface just as it does directly.
- `setExpired(true)` on an `AlarmBean` is still read through `isExpired` on the concrete type, and a record viewed only as the interface has no such method. That keeps the shared set from quietly growing to include it.

@@ -1,7 +1,9 @@
 /*
  * Holds a result made of an int code, a String message and a DataBean payload. The payload carries
  * one AlarmBean and one SeparationBean, two flat records of vehicle, device, position and
- * alarm-handling fields. Every class here is a plain mutable holder: each getter returns its field
+ * alarm-handling fields. Both records implement DataBean.VehicleRecord, a read-only view of the
+ * fields they share, so code that only reads those fields can take either record as one type.
+ * Every class here is a plain mutable holder: each getter returns its field
  * as stored and each setter overwrites it, with no checks, copies or derived values. The nested
  * classes are static, so each can be built and filled alone and then linked through setData,
  * setAlarm and setSeparation in any order. Reads follow the same chain and meet null at any unset
@@ -79,7 +81,7 @@
 
         /**
          * Like getAlarm, returns the live reference; a caller that needs both records should
-         * null-check each one separately.
+         * null-check each one separately, and can then read either through VehicleRecord.
          */
         public SeparationBean getSeparation() {
             return separation;
@@ -90,10 +92,68 @@
         }
 
         /**
+         * Read-only view of the 34 fields that AlarmBean and SeparationBean declare alike, under
+         * the same names and types, so code that only reads them can take either record without
+         * converting. Only getters are listed: setters stay on the concrete classes, and expired
+         * is left out because SeparationBean has no such field. Each method is served by the
+         * concrete getter of the same name, so it returns the stored value as is.
+         */
+        public interface VehicleRecord {
+
+            String getCreateTime();
+            String getGroupName();
+            String getModel();
+            /**
+             * carId, deviceId and alarmId are primitives and read 0 when never set.
+             */
+            int getCarId();
+            String getGpsTime();
+            /**
+             * Object-typed values read null when never set; test with instanceof before casting.
+             */
+            Object getAlarmStatus();
+            Object getNickName();
+            Object getReviceTime();
+            String getCarNum();
+            Object getCarVin();
+            String getIsGps();
+            Object getOffTimes();
+            /**
+             * lat and lon read 0.0 when never set.
+             */
+            double getLat();
+            int getDeviceId();
+            double getLon();
+            String getSn();
+            String getOwnerName();
+            String getStatus();
+            int getSpeed();
+            Object getUpdateTime();
+            Object getProcessingUserId();
+            String getAlarmName();
+            Object getProcessingTime();
+            int getAlarmId();
+            /**
+             * Keeps the getDrection spelling used by both records.
+             */
+            int getProperty();
+            int getDrection();
+            Object getZoneName();
+            Object getZoneId();
+            Object getAlarmRemark();
+            int getWifi();
+            int getFlag();
+            Object getProcessingResult();
+            int getAlarmType();
+            String getBrand();
+        }
+
+        /**
          * One flat record of 35 fields that holds data only; no method reads one field to set
-         * another, so every value comes from whoever fills it.
+         * another, so every value comes from whoever fills it. Its getters for the 34 shared
+         * fields also serve VehicleRecord; expired stays reachable only through this class.
          */
-        public static class AlarmBean {
+        public static class AlarmBean implements VehicleRecord {
 
             /**
              * Kept as text, so no format is enforced; ordering two values with compareTo follows
@@ -478,10 +538,11 @@
 
         /**
          * Declares the same 34 fields as AlarmBean, with the same types and names, but without
-         * expired. The two classes share no base type, so a field added to one does not appear in
-         * the other, and code cannot treat them as one type without converting.
+         * expired. The two classes share no base class, so a field added to one does not appear in
+         * the other; both implement VehicleRecord, so code that only reads the shared fields can
+         * treat them as one type without converting.
          */
-        public static class SeparationBean {
+        public static class SeparationBean implements VehicleRecord {
 
 
             /**
@@ -547,7 +608,7 @@
 
             /**
              * Accessors mirror those of AlarmBean one for one, each reading or replacing only its
-             * own field.
+             * own field; the getters are what VehicleRecord exposes for this record.
              */
             public String getCreateTime() {
                 return createTime;
